The sign-in rules tests each bundle several rules into one long method, so the first failure hides every rule after it. Some checks also pass when the situation they describe never came about. The wait for a verification to start is ignored when it times out, and the pending-logout test never shows that login opens again once the site confirms. Give each rule its own named test, keep every existing check, and make each test prove its premise. A failed test must also leave no blocked worker thread behind, so a red result points at one broken rule.

The four tests here read like short stories. The stale-verification test covers two situations, the pending-logout one covers refusal, a failed retry and a successful retry, the vault one covers invalid input and a damaged file, and the transport one covers revocation, malformed ids, an outage and a misleading success. JUnit stops a method at its first failed assertion, so a break in the first situation says nothing about the ones behind it.

The second weakness matters more to me than the layout. In the stale-verification test the first half expects an empty outcome list and nothing saved. That is also exactly what comes out if the transport is never asked at all. The check is right, but nothing shows that the interesting situation took place.

The same goes for the held verification. The line entered.await(5, TimeUnit.SECONDS) returns a boolean that nobody looks at. Suppose restore never reaches the verify body: today the wait returns false after five seconds, prepareLogin runs anyway, and a lone LoginReady would satisfy the test although no verification was ever in flight. With the result asserted, the same run stops there with the message that the held verification never started.

For the replaced cookie I record the ids handed to verify. With the cookie at the first id, a correct run gives an empty outcome list and asked equal to a list holding just that id. If verification is skipped, asked is empty and the new assertion fails, where today the test stays green. I prefer this to checking the cookie afterwards, because the record speaks only about whether the question was asked and of which session.

The pending-logout test promises in its name that login is blocked until the site confirms. It calls prepareLogin and completeLogin while the revoke is failing, then lets the revoke succeed, checks the saved session, and ends. The "until" is never exercised: a coordinator that went on refusing login forever would pass. After the confirmed revoke I therefore call prepareLogin once more and expect a single LoginReady. I infer that outcome from the rule itself, since a confirmed logout leaves nothing to wait for.

I split that test in two, not in four. Refusing login is one rule, and prepareLogin followed by completeLogin shows it from both entrances. Retrying is the other, and there the order is the point: a failed attempt must leave enough behind for the next one. Separate tests for the failing and the succeeding restore would need a hand-built middle state, so the failure and the success stay together in sequence.

Between the steps I pin what the retry depends on. After the two refusals, and again after the failed restore, the saved session must still equal the pending one, with its id and both flags intact. The failing logout body now also records the id before it throws ConnectException, so the test shows that the attempt went to the saved session and not to the other id sitting in the cookie. The existing message, the cleared cookie and the confirmed saved state are all still checked.

For the vault, the invalid copies are currently tried before anything has been stored, so the test cannot tell a clean refusal from one that damages the file first. I write the valid session first, then try each invalid copy and read back after every refusal. For user id 0, today only the IllegalArgumentException is checked; now the session with user id 7 must also still be readable afterwards. The vault probably validates before it touches the file, which is the behaviour I want held.

Those copies run in a loop with no label, so a missing exception does not say which rule was let through. Keying each one by a short description and passing it as the assertion message cures that. The damaged-file case becomes its own test with its own vault, and it still reads the session back before flipping the bit, so the failure that follows can only come from the tampering.

The transport test mixes a PortalSite with a bare server whose answer changes halfway through. The server setup moves into a helper that hands the test an HttpsAuthTransport and always stops the server in a finally block. The status and body become fields of the class, in the same spirit as the swappable verify and logout bodies, and they are volatile because the handler runs on another thread than the test. One server per test with a changeable answer also avoids binding a fresh one for every status I try.

The malformed id gains from the bare server. Its default answer is 503, which verify reports as an IOException. Expecting IllegalArgumentException for "NOT-A-SESSION" against that server therefore shows the refusal comes from the id and not from whatever the site would have said.

The outage rule is checked today with 503 alone. A server in trouble answers 500 or 502 just as readily, and taking either for a revoked session would sign people out for no reason, so the test walks all three for verify and logout and names the status in each message. I expect the transport to treat them alike, though that has to be confirmed against its status handling. The success answer whose mode is "browser" keeps its expectation of CredentialRevoked in a test of its own.

Cleanup needs care once the latch wait can fail an assertion. The held verify body calls release.await() with no limit, so failing before release.countDown() would leave the worker blocked for the rest of the run. An After method calling shutdownNow interrupts that wait, and it also ends the worker of every passing test. Putting a time limit on the inner wait would be weaker, since the thread would still linger until it ran out.

What a reader of the results notices is more and differently named tests, each standing for one rule. JUnit builds a fresh instance per method, so the vault, cookie and outcome fields start clean in each of them and no test leans on what another left behind. No existing expectation is relaxed; the additions are the proof that a verification ran, the kept pending session, the reopened login, the surviving vault contents and the two extra statuses.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.AEADBadTagException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,6 +85,16 @@
         override fun logout(sessionId: String) = logout.invoke(sessionId)
     }
     /**
+     * A session logged out on the device whose revoke the site has not confirmed.
+     */
+    private val pending = SavedAppSession(first, 1, handle, SITE, pendingLogout = true, loggedOut = true)
+    /**
+     * What the bare server answers. Its handler reads both on each request, from its own thread,
+     * so a test changes the next answer by assigning them.
+     */
+    @Volatile private var answerStatus = 503
+    @Volatile private var answerBody = JSONObject()
+    /**
      * One thread, so tasks run in submission order and drain() can wait on the last one.
      */
     private val worker = Executors.newSingleThreadExecutor()
@@ -104,23 +115,63 @@
         return outcomes.toList().also { outcomes.clear() }
     }
 
-    @Test
-    fun staleVerificationsPublishNothing() {
-        // The cookie changes while the site answers: the answer belongs to an older cookie.
+    /**
+     * Ends the worker after every test. The interrupt also frees a verify body that still waits
+     * on a latch, so a failed assertion leaves no blocked thread behind.
+     */
+    @After
+    fun stopWorker() {
+        worker.shutdownNow()
+    }
+
+    private fun openVault(): EncryptedSessionVault {
+        AndroidKeyStoreStandIn.install()
+        return EncryptedSessionVault(RuntimeEnvironment.getApplication(), SITE)
+    }
+
+    /**
+     * Runs the block with a real transport against a server that gives answerStatus and
+     * answerBody to every request. The server is stopped with no delay in finally, so a failed
+     * assertion does not leave it running.
+     */
+    private fun withBareServer(block: (HttpsAuthTransport) -> Unit) {
+        val server = PortalSite.listen().apply {
+            createContext("/") { exchange ->
+                val bytes = answerBody.toString().toByteArray()
+                exchange.sendResponseHeaders(answerStatus, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        try {
+            block(HttpsAuthTransport(origin))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun verificationOfAReplacedCookiePublishesNothing() {
+        val asked = mutableListOf<String>()
         cookies.session = first
         // The verify body swaps the cookie before it answers, so the identity it returns belongs
         // to a cookie that is no longer current; the coordinator must neither publish nor save it.
-        verify = { cookies.session = second; VerifiedIdentity(1, "member", handle) }
+        verify = { asked += it; cookies.session = second; VerifiedIdentity(1, "member", handle) }
         coordinator.restore()
         assertEquals(emptyList<AuthOutcome>(), drain())
         assertNull(vault.saved)
-        // A newer request while one is verifying drops the older result.
+        // A verification that never ran would also publish nothing, so show that it did run.
+        assertEquals(listOf(first), asked)
+    }
+
+    @Test
+    fun newerRequestDropsTheVerificationInFlight() {
         val entered = CountDownLatch(1)
         val release = CountDownLatch(1)
         cookies.session = first
         verify = { entered.countDown(); release.await(); VerifiedIdentity(1, "member", handle) }
         coordinator.restore()
-        entered.await(5, TimeUnit.SECONDS)
+        assertTrue("the held verification never started", entered.await(5, TimeUnit.SECONDS))
         coordinator.prepareLogin()
         release.countDown()
         // Only the newer request's outcome arrives; the held verification's identity is dropped
@@ -130,12 +181,12 @@
     }
 
     @Test
-    fun pendingLogoutBlocksLoginUntilTheSiteConfirmsIt() {
+    fun loginIsRefusedWhileALogoutIsPending() {
         // The saved session is logged out locally, but the site never confirmed the revoke, and
         // the cookie now holds a different session.
-        vault.saved = SavedAppSession(first, 1, handle, SITE, pendingLogout = true, loggedOut = true)
+        vault.saved = pending
         cookies.session = second
-        // Every revoke attempt fails with a connection error until the body is swapped below.
+        // Every revoke attempt fails with a connection error.
         logout = { throw ConnectException() }
         coordinator.prepareLogin()
         assertTrue((drain().single() as AuthOutcome.Unavailable).pendingLogout)
@@ -143,7 +194,17 @@
         assertEquals(second, cookies.session)
         coordinator.completeLogin()
         assertTrue((drain().single() as AuthOutcome.Unavailable).pendingLogout)
-        // restore retries the revoke; when that fails it reports the same pending state with the
+        // Neither refusal gives up the session that still has to be revoked.
+        assertEquals(pending, vault.saved)
+    }
+
+    @Test
+    fun restoreRetriesAPendingLogoutUntilTheSiteConfirmsIt() {
+        vault.saved = pending
+        cookies.session = second
+        val attempted = mutableListOf<String>()
+        logout = { attempted += it; throw ConnectException() }
+        // restore retries the revoke; when that fails it reports the pending state with the
         // message below and clears the cookie.
         coordinator.restore()
         assertEquals(
@@ -151,6 +212,9 @@
             drain().single(),
         )
         assertNull(cookies.session)
+        // The failed attempt was for the saved session, which stays pending for the next one.
+        assertEquals(listOf(first), attempted)
+        assertEquals(pending, vault.saved)
         val revoked = mutableListOf<String>()
         // Now the revoke succeeds and records the id it was given.
         logout = { revoked += it }
@@ -161,26 +225,37 @@
         // Once the site confirms, the session id is emptied and loggedOut is kept, with
         // pendingLogout at its default; user id, handle and origin stay.
         assertEquals(SavedAppSession("", 1, handle, SITE, loggedOut = true), vault.saved)
-    }
-
-    @Test
-    fun vaultRefusesInvalidSessionsAndTamperedFiles() {
-        AndroidKeyStoreStandIn.install()
-        val context = RuntimeEnvironment.getApplication()
-        val store = EncryptedSessionVault(context, SITE)
+        // With nothing left to revoke, login is open again.
+        coordinator.prepareLogin()
+        assertEquals(listOf(AuthOutcome.LoginReady), drain())
+    }
+
+    @Test
+    fun vaultRefusesInvalidSessionsAndKeepsTheSavedOne() {
+        val store = openVault()
         val valid = SavedAppSession(first, 7, handle, SITE)
-        // Each copy breaks one rule: a non-website origin, user id 0, a handle not in UUID shape,
-        // or an empty session marked both logged out and pending logout. write refuses each with
-        // IllegalArgumentException.
-        for (invalid in listOf(
-            valid.copy(origin = AuthOrigin.LOCAL_FIXTURE),
-            valid.copy(userId = 0),
-            valid.copy(handle = "not-a-handle"),
-            valid.copy(sessionId = "", loggedOut = true, pendingLogout = true),
-        )) assertThrows(IllegalArgumentException::class.java) { store.write(invalid) }
+        store.write(valid)
+        // Each copy breaks the one rule its key names. write refuses each with
+        // IllegalArgumentException, and the session saved before stays readable.
+        val broken = mapOf(
+            "non-website origin" to valid.copy(origin = AuthOrigin.LOCAL_FIXTURE),
+            "user id 0" to valid.copy(userId = 0),
+            "handle not in UUID shape" to valid.copy(handle = "not-a-handle"),
+            "empty session pending logout" to valid.copy(sessionId = "", loggedOut = true, pendingLogout = true),
+        )
+        for ((rule, invalid) in broken) {
+            assertThrows(rule, IllegalArgumentException::class.java) { store.write(invalid) }
+            assertEquals(rule, valid, store.read())
+        }
+    }
+
+    @Test
+    fun vaultRefusesATamperedFile() {
+        val store = openVault()
+        val valid = SavedAppSession(first, 7, handle, SITE)
         store.write(valid)
         assertEquals(valid, store.read())
-        val file = File(context.noBackupFilesDir, "app-auth-v1.bin")
+        val file = File(RuntimeEnvironment.getApplication().noBackupFilesDir, "app-auth-v1.bin")
         val bytes = file.readBytes()
         // Flips the lowest bit of the last byte, so the authenticated decryption fails its tag
         // check on the next read.
@@ -192,7 +267,7 @@
     }
 
     @Test
-    fun transportTellsRevokedFromFailed() {
+    fun transportReportsASessionTheSiteRevoked() {
         val transport = HttpsAuthTransport(origin)
         PortalSite().use { site ->
             site.register("ada", "secret")
@@ -204,39 +279,43 @@
             assertThrows(CredentialRevoked::class.java) { transport.verify(session) }
             // A session already gone on the site leaves nothing to end.
             transport.logout(session)
-            // A malformed session id is refused with IllegalArgumentException.
+        }
+    }
+
+    @Test
+    fun transportRefusesAMalformedSessionId() {
+        // The server answers 503, which verify reports as an IOException, so an
+        // IllegalArgumentException comes from the id and not from the answer.
+        withBareServer { transport ->
             assertThrows(IllegalArgumentException::class.java) { transport.verify("NOT-A-SESSION") }
         }
-        // The handler reads status and body on each request, so changing them below changes the
-        // next answer without restarting the server.
-        var status = 503
-        var body = JSONObject()
-        val server = PortalSite.listen().apply {
-            createContext("/") { exchange ->
-                val bytes = body.toString().toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+    }
+
+    @Test
+    fun transportReportsAnOutageAsFailedNotRevoked() {
+        withBareServer { transport ->
+            // Each of these is an IOException but not CredentialRevoked, so callers can tell an
+            // outage from a revoked session; logout fails the same way.
+            for (status in listOf(500, 502, 503)) {
+                answerStatus = status
+                val failure = assertThrows("verify on $status", IOException::class.java) { transport.verify(first) }
+                assertFalse("verify on $status", failure is CredentialRevoked)
+                assertThrows("logout on $status", IOException::class.java) { transport.logout(first) }
             }
-            start()
-        }
-        try {
-            // A 503 is an IOException but not CredentialRevoked, so callers can tell an outage
-            // from a revoked session; logout fails the same way.
-            val failure = assertThrows(IOException::class.java) { transport.verify(first) }
-            assertFalse(failure is CredentialRevoked)
-            assertThrows(IOException::class.java) { transport.logout(first) }
-            status = 200
+        }
+    }
+
+    @Test
+    fun successStatusAloneDoesNotVerifyASession() {
+        withBareServer { transport ->
+            answerStatus = 200
             val auth = JSONObject().put("mode", "browser").put("state", "persistent").put("session_handle", handle)
             // Even a 200 with success true, a user and app_auth fields of this shape is reported
             // as CredentialRevoked, so a success status alone does not make verify return an
             // identity.
-            body = JSONObject().put("success", true)
+            answerBody = JSONObject().put("success", true)
                 .put("data", JSONObject().put("user", JSONObject().put("id", 1).put("account_type", "member")).put("app_auth", auth))
             assertThrows(CredentialRevoked::class.java) { transport.verify(first) }
-        } finally {
-            // Stopped with no delay in finally, so a failed assertion does not leave the server
-            // running.
-            server.stop(0)
         }
     }
 }
